Comment records keep their star rating, like count and reply count as raw strings. Every screen that needs a number has to parse them itself. The rating view calls Float.parseFloat directly, so a comment with a missing, blank or malformed rating crashes the screen instead of showing a fallback. The comment record should offer ready-to-use numeric values for these three counts, with a fallback chosen by the caller whenever the stored text is absent or unusable. The existing string getters and the serialized field layout must stay exactly as they are.

The class holds each comment as a flat set of String fields. That includes three values that are numbers in meaning: ment_rate_num, ment_support_num and ment_reply_num. The getters hand those strings back untouched, and the field comment says outright that callers parse numbers themselves and handle null. In practice that handling is uneven. The evaluation view feeds getMent_rate_num straight into Float.parseFloat to set a star rating. The assessment fragment passes getMent_support_num along as a string to its like handler. Nothing on the record helps either of them.

The weakness is in the data holder, not in any one screen. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException. A comment that arrives without a rating, or with a placeholder, therefore takes the activity down. The same is true of any future Integer.parseInt on the support or reply count. Since every count is stored as text, parsing belongs next to the text, in one place with one set of rules.

What I want is one parsing accessor per numeric field: getMentRateNum(float defaultValue), getMentSupportNum(int defaultValue) and getMentReplyNum(int defaultValue). Each reads its stored string and returns the parsed number. When the string is null, blank after trimming, or unparsable, it returns the caller's default. The rating is a float because the star widget takes a float and the present caller already parses it as one. The two counts are ints because they are tallies.

I considered two other shapes. One was retyping the fields to numbers. That is out: the field list drives the derived serialVersionUID and the wire mapping, and every caller that reads the strings today would break. The other was plain no-argument getters such as getRateNumValue(). Those would become JavaBean properties, and a JSON library that serializes through getters would then emit new keys. Taking the default as a parameter avoids that, because a getter with an argument is not a bean property. It also makes the caller say what "missing" should look like on its own screen, since a missing rating might be 0 on one view and 5 on another.

The actual parsing sits in two private static helpers, parseRate and parseCount, placed at the end of the class after setCommentRevertAddTo. Being private, they do not widen the class's public surface. Each public accessor sits right after the setter of its field, so the numeric view of a field is found next to its string getter and setter.

parseRate trims the string and calls Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat accepts the literals "NaN" and "Infinity". A star widget given those would behave oddly, and falling back to the default is the saner outcome. parseCount trims and calls Integer.parseInt. A count like "12.0" or one beyond int range is therefore treated as unusable and gives the default. I think that is acceptable for like and reply tallies, which the server presumably sends as whole numbers; that still has to be checked against real payloads. Negative numbers are returned as parsed. Clamping them would be a policy decision that does not belong in a bean.

Two examples. Suppose ment_rate_num is "4.5". Today Float.parseFloat yields 4.5. With the new accessor, getMentRateNum(5f) also yields 4.5, so nothing changes for well-formed data. Suppose instead ment_rate_num is null. Today the evaluation view throws a NullPointerException while setting its rating. getMentRateNum(5f) returns 5.0, and getMentRateNum(0f) returns 0.0, whichever the screen asks for. For the counts: ment_support_num of " 12 " gives getMentSupportNum(0) equal to 12 because of the trim. A value of "abc" gives 0, where Integer.parseInt would have thrown.

The existing getters stay byte-for-byte the same. getMent_rate_num, getMent_support_num and getMent_reply_num still return the raw string, null included. So every line that uses them now compiles and behaves as before. The evaluation view keeps working unchanged until someone chooses to switch it to getMentRateNum. The like handler in the fragment still receives the string it gets today.

Two comments become false and need mending. The class comment claims "There is no logic here", which will no longer be true, so it has to mention the parsing accessors and their fallback. It also names only field changes as altering the derived serialVersionUID. In fact the default computation also covers non-private methods, so the three new public methods shift it too. I will state that in the comment. CommentBeen is probably only passed between activities of the same build through Serializable extras, so no stored instance from an older shape should exist; whether anything persists it still has to be checked. The field comment above ment_id also says callers parse numbers themselves. It should instead point to the new accessors and note that they add no bean property.

No new imports are needed. Float.parseFloat, Integer.parseInt, Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang. The change touches only the two comments, three insertions after the relevant setters, and the helper block at the end of the class.

A test should pin down the fallback cases for each accessor: null, the empty string, whitespace only, a non-numeric word, and for the rate the strings "NaN" and "Infinity". Each must return exactly the default passed in. It should also check the happy paths. "4.5" with a default of 5 gives 4.5. " 12 " as a support count gives 12. "7" as a reply count gives 7. A decimal count such as "3.0" falls back to the default. Finally, the test should confirm that after setting ment_rate_num to "4.5", getMent_rate_num still returns the identical string, so the raw view is demonstrably untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment record as plain string fields plus three links to CommentRevert objects:
- * commentRevertAddTo, commentRevertList and commentMerRevert. There is no logic here. Each getter
- * returns its field and each setter assigns the passed reference, so any field never set stays
- * null. The class is Serializable with no declared serialVersionUID, so the JVM derives one from
- * the class shape, and adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * commentRevertAddTo, commentRevertList and commentMerRevert. Each getter returns its field and
+ * each setter assigns the passed reference, so any field never set stays null. The only logic is
+ * in the parsing accessors for ment_rate_num, ment_support_num and ment_reply_num, which read the
+ * stored strings and fall back to a caller-supplied default instead of throwing. The class is
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape,
+ * and adding, removing or retyping a field or a non-private method makes earlier serialized
+ * instances unreadable.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -15,8 +17,11 @@
 
   /**
    * Every scalar field is a String, including counts such as ment_rate_num, ment_support_num and
-   * ment_reply_num, so callers parse numbers themselves and handle null. Accessor names copy the
-   * field names exactly, e.g. getMent_id, which makes the JavaBean property name "ment_id".
+   * ment_reply_num. The plain getters return those strings unchanged; getMentRateNum,
+   * getMentSupportNum and getMentReplyNum parse them and return the given default when the value
+   * is null, blank or unparsable. Accessor names copy the field names exactly, e.g. getMent_id,
+   * which makes the JavaBean property name "ment_id". The parsing accessors take an argument, so
+   * they add no JavaBean property.
    */
   private String ment_id;
   private String ment_mer_id;
@@ -127,6 +132,14 @@
     this.ment_rate_num = ment_rate_num;
   }
 
+  /**
+   * Returns ment_rate_num as a float, or defaultValue when the field is null, blank or not a
+   * finite number. The raw string from getMent_rate_num is left as it is.
+   */
+  public float getMentRateNum(float defaultValue) {
+    return parseRate(ment_rate_num, defaultValue);
+  }
+
   public String getMent_created_at() {
     return ment_created_at;
   }
@@ -183,6 +196,14 @@
     this.ment_support_num = ment_support_num;
   }
 
+  /**
+   * Returns ment_support_num as an int, or defaultValue when the field is null, blank or not a
+   * whole number. The raw string from getMent_support_num is left as it is.
+   */
+  public int getMentSupportNum(int defaultValue) {
+    return parseCount(ment_support_num, defaultValue);
+  }
+
   public String getMent_sku_id() {
     return ment_sku_id;
   }
@@ -199,6 +220,14 @@
     this.ment_reply_num = ment_reply_num;
   }
 
+  /**
+   * Returns ment_reply_num as an int, or defaultValue when the field is null, blank or not a
+   * whole number. The raw string from getMent_reply_num is left as it is.
+   */
+  public int getMentReplyNum(int defaultValue) {
+    return parseCount(ment_reply_num, defaultValue);
+  }
+
   public String getMent_sku_property() {
     return ment_sku_property;
   }
@@ -267,4 +296,38 @@
     this.commentRevertAddTo = commentRevertAddTo;
   }
 
+  private static float parseRate(String value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      float rate = Float.parseFloat(trimmed);
+      if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+        return defaultValue;
+      }
+      return rate;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static int parseCount(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
